A save that the server rejects without saying why gives the user no feedback. If the reply carries a nonzero code and no message text, or a nonzero sub-code and no sub-message, the loading dialog disappears and nothing else happens. The form looks as if the tap did nothing, so the user may tap again or leave thinking the entry was stored. Every rejected save should tell the user that it failed. The server's own message should still win whenever there is one, and successful saves should behave exactly as they do now.

Today `onSuccess` runs one if/else-if chain with three branches. The first fires when `getCode()` is nonzero and `getMsg()` is not empty, and it toasts `getErrorMsg()`. The second fires when `getSubCode()` is nonzero and `getSubMsg()` is not empty, and it toasts the sub-message. The third fires only when both codes are zero, and it is the success path. There is no final else. Any failure whose text is empty slips past all three branches. The only visible effect is `dismissLoading()`, and the comment at the top of the method admits this.

The gap comes from mixing two questions in one chain: whether the save succeeded, and what to tell the user about a failure. The success test is only the last branch, so a failure that cannot be described simply falls out of the chain. I want to ask the success question first. If either code is nonzero, the reply is a failure and goes to a dedicated `showFailure` method. That method picks the message and always ends in some visible feedback. Otherwise it is a success, and the rest of `onSuccess` handles only that case, with no failure branches above it.

I considered just adding an `else` at the end of the existing chain. That would close the gap, but it hides the point in a dangling branch that follows the success test. A reader would have to work out that the `else` can only ever see failures. With the split, success and failure are decided by one plain condition, and the fallback sits next to the two message choices it backs up.

For the fallback, I use `activity.showNetworkHint()`. It is what `onError` already shows for a failed request, and it is probably the activity's generic "request failed" hint. I would rather not add a new string resource for a case that has no server text. The order of the two message checks stays the same. A nonzero code with an empty message but a nonzero sub-code and a sub-message still shows the sub-message, as it does today. I also keep the odd pairing in which `getMsg()` is tested but `getErrorMsg()` is shown. The server-facing behaviour and existing texts should not shift as a side effect.

Next I check that the split keeps today's outcomes. The old first branch requires `getCode() != 0`, and the old second requires `getSubCode() != 0`. So neither can fire when both codes are zero, and that is exactly when the old third branch fired. With the new guard `getCode() != 0 || getSubCode() != 0`, the success path runs for precisely the same replies. Every reply the old chain answered with a toast gets the same toast from `showFailure`. Only the replies that used to be silent now behave differently.

Two examples. First, a reply with code 1, an empty message and sub-code 0. Today it dismisses the loading dialog and stops. After the change it dismisses the loading dialog and shows the network hint. Second, a reply with both codes 0 for a task whose `weakIntCache` entry is 3. Today that entry becomes 4. In mode 2, the `GuideDialog` opens with a `FormResetListener` and the `add_another_cashbook_hint` toast shows. In any other mode, the activity sets `RESULT_OK`, finishes, and toasts `cashbook_uplaod_success`. After the change this reply gives exactly the same result.

I also move the counter bump into its own small method and fetch `CmtApplication.getInstance()` once. The success path then reads as three steps: count the entry, decide whether to stay or finish, and toast. The counter rule stays the same. A null or non-positive stored value restarts at 1, and anything positive is raised by one. I keep the example from the old comment on the new method. `FormResetListener` still receives this callback, and `activity` and `resultMode` keep their names and visibility, because the listener reaches through `holder.activity` to reset the form fields.

Some comments become false and need fixing. The class header says server failures show the server message; it now has to mention the fallback. The comment about a nonzero code with an empty message matching no branch goes away, because that case now has an answer. The comment in `onError` should say that its hint doubles as the fallback for rejections that carry no text.

A test should pin down these cases. Code 1 with an empty message and sub-code 0 gives the network hint. Code 0 with sub-code 5 and an empty sub-message also gives the network hint. Code 1 with a non-empty message still toasts `getErrorMsg()`. Code 0 with sub-code 5 and a sub-message toasts that sub-message. With both codes 0, the cache entry goes from null to 1 and from 3 to 4, and in no failure case does it change. Mode 2 must keep the activity open, and any other mode must finish it with `RESULT_OK`.

@@ -2,7 +2,8 @@
  * Handles the server reply when CashbookAddNewActivity saves an entry. On full success it raises a
  * per-task counter in the application's weakIntCache, keyed by mTaskCode. In mode 2 it then keeps
  * the form open behind a GuideDialog; in any other mode it returns RESULT_OK and closes. Server
- * failures show the server message as a toast, and request errors show the network hint.
+ * failures show the server message as a toast when there is one and otherwise fall back to the
+ * network hint, as request errors do, so that no rejected save passes without feedback.
  */
 package cmt.bratavik.com.lite.module.cashbook;
 
@@ -35,41 +36,56 @@
     @Override
     public void onSuccess(BaseResponseEntity<CashbookItemEntity> response) {
         activity.dismissLoading();
-        // A nonzero code with an empty message matches no branch, so the only effect is the
-        // dismissed loading dialog.
+        // Any nonzero code or sub-code is a rejected save; only a reply with both at zero counts.
+        if (response.getCode() != 0 || response.getSubCode() != 0) {
+            showFailure(response);
+            return;
+        }
+        bumpTaskCounter();
+        int msg = R.string.add_another_cashbook_hint;
+        if (2 == resultMode) {
+            // FormResetListener is given this callback and is passed to the dialog's show
+            // call.
+            new GuideDialog(activity).show(new FormResetListener(this));
+        } else {
+            msg = R.string.cashbook_uplaod_success;
+            activity.setResult(Activity.RESULT_OK);
+            activity.finish();
+        }
+        // This toast is shown in both modes: add_another_cashbook_hint alongside the dialog,
+        // or cashbook_uplaod_success after the activity finishes.
+        CommonUtils.showToastResId(activity, msg);
+    }
+
+    /**
+     * Reports a rejected save. The server's own message wins when it has one; a rejection that
+     * carries no text at all falls back to the network hint instead of leaving the user with only
+     * a vanished loading dialog.
+     */
+    private void showFailure(BaseResponseEntity<CashbookItemEntity> response) {
         if (response.getCode() != 0 && !TextUtils.isEmpty(response.getMsg())) {
             CommonUtils.showToast(activity, response.getErrorMsg());
         } else if (response.getSubCode() != 0 && !TextUtils.isEmpty(response.getSubMsg())) {
             CommonUtils.showToast(activity, response.getSubMsg());
-        } else if (response.getCode() == 0 && response.getSubCode() == 0) {
-            Integer num = CmtApplication.getInstance().weakIntCache.get(activity.mTaskCode);
-            // A missing or non-positive count restarts at 1. For example, a stored 3 becomes 4,
-            // while null or 0 becomes 1.
-            if (num != null && num > 0) {
-                CmtApplication.getInstance().weakIntCache.put(activity.mTaskCode, num + 1);
-            } else {
-                CmtApplication.getInstance().weakIntCache.put(activity.mTaskCode, 1);
-            }
-            int msg = R.string.add_another_cashbook_hint;
-            if (2 == resultMode) {
-                // FormResetListener is given this callback and is passed to the dialog's show
-                // call.
-                new GuideDialog(activity).show(new FormResetListener(this));
-            } else {
-                msg = R.string.cashbook_uplaod_success;
-                activity.setResult(Activity.RESULT_OK);
-                activity.finish();
-            }
-            // This toast is shown in both modes: add_another_cashbook_hint alongside the dialog,
-            // or cashbook_uplaod_success after the activity finishes.
-            CommonUtils.showToastResId(activity, msg);
+        } else {
+            activity.showNetworkHint();
         }
+    }
+
+    /**
+     * Raises the saved-entry count for the current task. A missing or non-positive count restarts
+     * at 1. For example, a stored 3 becomes 4, while null or 0 becomes 1.
+     */
+    private void bumpTaskCounter() {
+        CmtApplication app = CmtApplication.getInstance();
+        Integer num = app.weakIntCache.get(activity.mTaskCode);
+        app.weakIntCache.put(activity.mTaskCode, num != null && num > 0 ? num + 1 : 1);
     }
 
     @Override
     public void onError(Throwable throwable) {
         // The loading dialog is dismissed before the hint so that it does not stay over the screen
-        // after a failed request.
+        // after a failed request. The same hint is the fallback for rejections without any text.
         activity.dismissLoading();
         activity.showNetworkHint();
     }
